The shared label/value/arrow row binding holds nothing of its own. Every screen that includes it has to reach into the row's text and image views to fill them. A rebind of the row, such as the parent bindings trigger with invalidateAll, only flips a flag and never touches a view.

I want to set the row's label text, value text and arrow visibility through the binding itself, and have a later rebind apply them again. Rows whose parts are never set from code must keep what their layout defines.

Today the binding keeps a single dirty flag, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0, and its comment says no expressions are evaluated. The header comment says the same: only a dirty flag is tracked, because the layout has no expressions. So the binding is a view lookup and nothing more. itemLabel, itemValue and itemArrow are public final fields, and any code that wants a row to read "Phone" with no arrow must call setText and setVisibility on those views directly.

This row is included many times across the parent bindings. There are slots named first, third, four, six, eight, bottom and so on, and those parents call hasPendingBindings and invalidateAll on each included row. Those calls are harmless now, but nothing hangs off them: an invalidateAll on a row never restores or reapplies anything. Nothing remembers a row's content between rebinds.

I want the binding to own three pieces of row state: the label text, the value text and whether the arrow shows. Each gets a public setter and a getter. Those names are meant to be called by users, so they are part of the feature. Every setter stores its value under the lock, marks a dirty bit of its own and calls requestRebind, just as invalidateAll already does. executeBindings then copies the state out under the same lock, clears mDirtyFlags, and pushes only the affected values onto the views outside the lock.

The code suggests another route: use setVariable, which returns true for any id without storing anything. Real variables would need ids from the generated variable id class, and those live outside this class. I cannot add ids there, and I do not want this binding to accept ids nothing else knows about. Plain typed setters reach the same views without touching that contract. So setVariable stays exactly as it is, and its comment stays true.

The important subtlety is not clobbering the layout. invalidateAll runs in the constructor, and the parents call it again later. If a full rebind blindly wrote mLabel, mValue and mArrowVisible to the views, every row that was never configured from code would have its XML text cleared and its arrow forced to a default. That would break every screen that still fills these views directly. So I keep a second mask, mAssignedFlags, which records which of the three parts have ever been set through the binding. A view is only written when its bit is assigned and either dirty or covered by a full rebind.

For the bits themselves I keep bit 0 as the full-rebind request, named DIRTY_ALL. invalidateAll still stores the value 1, so its observable effect on hasPendingBindings is unchanged. Bits 1, 2 and 3 (0x2, 0x4, 0x8) mark the label, value and arrow. In executeBindings, when bit 0 is set, the candidate set becomes all three part bits; otherwise it is the dirty word as it stands. Either way it is then masked with the assigned bits.

mDirtyFlags starts at -1L. A setter that ORs in its bit before the constructor's invalidateAll is impossible anyway, and -1 has every bit set, so even that state would simply mean "apply everything assigned".

invalidateAll assigns rather than ORs. It therefore discards any pending part bits, but that is fine: DIRTY_ALL makes executeBindings reapply every assigned part anyway. hasPendingBindings still compares the whole word against zero, so a row with only a label change pending reports true, as it should.

Here is an example. A caller sets the label to "Phone" and then hides the arrow. Under the new lines mDirtyFlags becomes 0x2 | 0x8 = 0xA and mAssignedFlags is also 0xA. The next executeBindings computes applyFlags = 0xA & 0xA = 0xA. itemLabel gets "Phone", itemArrow becomes GONE, and itemValue keeps whatever text it had. If a parent later calls invalidateAll, the word becomes 0x1. The candidates widen to 0xE, masking with 0xA gives 0xA again, and both values are reapplied. Under the present lines the same invalidateAll sets the flag to 1, executeBindings resets it to 0, and no view is touched at all; there is also no call at all that hides the arrow from the binding.

A row never set from code is the second case. mAssignedFlags stays 0, so applyFlags is 0 on every rebind and the XML content survives, exactly as today.

There are a few edge cases. setLabel(null) is a deliberate assignment: it marks the bit and clears the text through setText(null). I think that matches what a caller writing null expects. The arrow toggles between VISIBLE and GONE rather than INVISIBLE, because the row's value sits beside the arrow and a hidden arrow should not keep its space. mArrowVisible defaults to true, but since nothing is written before the first assignment, the default only matters for the getter. The setters may be called from any thread: the fields are written under synchronized(this), and the views are only touched in executeBindings, which the binding framework runs on the UI thread.

Beyond the new fields, setters and getters, the header comment has to describe the per-part bits instead of a single flag. The invalidateAll comment that says bit 0 is the only flag used becomes false and needs rewording. The comment in executeBindings about no expressions being evaluated has to go as well. Nothing the parents rely on changes. The constructor signature stays the same, and bind still checks the same tag and throws the same message. hasPendingBindings, invalidateAll and setVariable keep their signatures and results for every call those parents make today.

A test should pin down four things. First, a freshly bound row with nothing assigned keeps its layout text after executePendingBindings and after another invalidateAll. Second, setting the label alone changes only itemLabel. Third, hiding the arrow sets GONE and showing it again sets VISIBLE. Fourth, hasPendingBindings is true right after any setter and false after execution. It should also check that invalidateAll after an assignment reapplies the stored value even if the view was changed directly in between, because that is the behaviour this work exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Binds a reusable row layout made of a label text, a value text, an arrow image and a divider
  * view, with a RelativeLayout as root. The constructor maps the views once into five slots, root
- * first, and casts each slot to its field. Only a dirty flag is tracked; invalidateAll sets it and
- * schedules a rebind, and executeBindings clears it because the layout has no expressions.
+ * first, and casts each slot to its field. The label text, value text and arrow visibility can be
+ * set from code; each setter marks its own dirty bit and schedules a rebind, invalidateAll marks a
+ * full rebind, and executeBindings applies only the parts that were ever set from code, so views
+ * that are never set keep what the layout defines.
  */
 package com.melnenia.aggregatepay.databinding;
 
@@ -47,6 +49,27 @@
      * Starts with all bits set, so the row binding counts as pending before its first execution.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bit 0 requests a full rebind; the other bits mark a single part of the row as changed.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_VALUE = 0x4L;
+    private static final long DIRTY_ARROW = 0x8L;
+
+    /**
+     * Part bits of the values set through the setters; parts never set keep their layout state.
+     */
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private CharSequence mLabel;
+
+    @Nullable
+    private CharSequence mValue;
+
+    private boolean mArrowVisible = true;
 
     @NonNull
     private final RelativeLayout mRootView;
@@ -93,17 +116,39 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0 is the only flag used.
-                mDirtyFlags = 1;
+                // Bit 0 requests a full rebind, which reapplies every part set from code.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-                // Resets the flag; no expressions are evaluated.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence label;
+        CharSequence value;
+        boolean arrowVisible;
+        synchronized (this) {
+                dirtyFlags = mDirtyFlags;
+                // Resets the flags; the state is copied so the views are set outside the lock.
                 mDirtyFlags = 0;
+                assignedFlags = mAssignedFlags;
+                label = mLabel;
+                value = mValue;
+                arrowVisible = mArrowVisible;
+        }
+        // A full rebind reapplies every part; only parts set from code are written.
+        long applyFlags = ((dirtyFlags & DIRTY_ALL) != 0
+                ? (DIRTY_LABEL | DIRTY_VALUE | DIRTY_ARROW) : dirtyFlags) & assignedFlags;
+        if ((applyFlags & DIRTY_LABEL) != 0) {
+            this.itemLabel.setText(label);
+        }
+        if ((applyFlags & DIRTY_VALUE) != 0) {
+            this.itemValue.setText(value);
+        }
+        if ((applyFlags & DIRTY_ARROW) != 0) {
+            this.itemArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
         // batch finished
     }
@@ -117,6 +162,56 @@
         return new LayoutItemSameBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the label text and schedules a rebind; null clears the text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+                this.mLabel = label;
+                mAssignedFlags |= DIRTY_LABEL;
+                mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Sets the value text and schedules a rebind; null clears the text.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+                this.mValue = value;
+                mAssignedFlags |= DIRTY_VALUE;
+                mDirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        return mValue;
+    }
+
+    /**
+     * Shows or hides the arrow and schedules a rebind; a hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+                this.mArrowVisible = arrowVisible;
+                mAssignedFlags |= DIRTY_ARROW;
+                mDirtyFlags |= DIRTY_ARROW;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without storing a value.
